When the controller sends a file, it writes the local copy under `localDir` first and only then reads the FTP settings. A missing `host` or a non-numeric `port` is therefore reported only after the local file already exists. That leaves an orphan copy on disk that was never uploaded and looks as if it had been sent.

The send flow should check the FTP configuration before anything touches the disk. A configuration error should then leave no local file behind. Error messages, defaults for `port` and `remoteDir`, and the upload itself should stay as they are.

Today `send` runs in four phases. It validates the argument type. It converts the data through `FileSendConverter`. It writes the bytes to a local file resolved by `resolveLocalFile`. Only then does it read `host`, `port` and `remoteDir` from the `FileDef` properties and call `FTPUtil.uploadFile`. The header comment says this openly: because the local write comes first, a missing host or a bad port is only reported after the local file exists.

The cause is ordering, not missing checks. The host check, the port defaulting to "-1" and the trailing-slash handling of `remoteDir` are all sound. They simply sit after the `FileOutputStream` block. The port string is also only parsed inside the upload `try`, through `Integer.parseInt(port)`, with a `NumberFormatException` catch next to the FTP catches. So a bad port is discovered at the latest possible moment.

Take an example. Say `localDir` is "/out", the file name is "a.txt", and `host` is absent. Today /out/a.txt is created with the converted bytes, and then a `TCIException` with "必须设置host属性的值" is thrown. Now say `host` is set and `port` is "abc". Today /out/a.txt is again written, and the call then fails with "port属性错误，必须是整形，现在为：abc". In both cases the caller gets an exception, but the disk holds a file that looks like a completed send.

What I want is for the configuration to be fully read and validated, with the port already an `int` and the remote path already assembled, before the local write happens. With the new order, the first example throws the same host message and /out/a.txt is never created. The second throws the same port message, with the original `NumberFormatException` still as its cause, and again nothing is written.

I considered a smaller fix: move the three setting blocks above the local-write block inside `send`. That would work, but `send` is already long, and it mixes four concerns inline. I would rather have `send` read as a short sequence: convert, read host, read port, build the remote path, write locally, upload.

So each setting gets its own private static helper taking the properties `Map`, and the local write moves into a helper taking `localDir`, the file name and the bytes. The bodies keep the existing code almost verbatim: the same null and blank checks, the same "-1" default with its comment, the same root and trailing-slash rules for `remoteDir`. That keeps the behaviour easy to compare.

The port helper returns an `int`. It parses right there and turns a `NumberFormatException` into the same `TCIException` text as before. That means the upload call receives a ready number, and the `NumberFormatException` catch around `FTPUtil.uploadFile` can go. That catch existed only for the inline `parseInt`. `uploadFile` is probably not a source of `NumberFormatException` itself, since it already receives an integer port, so nothing it does is newly left unhandled. The FTP and IO catches around the upload stay exactly as they are, with their messages.

Conversion stays first, ahead of the settings. The existing comment promises that a data error leaves neither a local copy nor an upload, and that promise still holds. It also keeps which error wins unchanged when the data is bad and the configuration is broken at the same time: the conversion error is still reported.

One ordering does change, and callers might notice it. When the file name escapes `localDir`, for example "../a.txt", and the host is also missing, today the "文件名不在本地目录之内" error from `resolveLocalFile` comes first. From now on the host error comes first. I think that is the right priority, because a broken FTP configuration fails every send while a bad file name fails only one. Either way an exception is thrown and nothing is uploaded.

The local-write helper keeps the same structure. It opens a `FileOutputStream` on the resolved file, writes, wraps an `IOException` into "保存本地文件的时候出现异常，文件：" plus the file name, and closes the stream in `finally` while ignoring close errors. `resolveLocalFile` throws `TCIException` as well as `IOException`. The helper therefore declares `TCIException`, so the escape check still propagates unchanged rather than being rewrapped, just as it did when the code sat inline in a `try` that only caught `IOException`.

Several things stay as they are. A port of only whitespace still becomes -1. A port like " 21" with surrounding spaces is still rejected, because I pass the raw string to `parseInt` just as today. Trimming it would be a separate behaviour change nobody asked for. The host is returned untrimmed, as the upload received it before. A `remoteDir` of "in" still yields "in/a.txt", and an empty or missing one still yields "/a.txt".

An upload failure after a successful local write still leaves the local file in place. That copy is probably meant as a record of what was sent, and this task only concerns configuration errors caught before any I/O. The return value stays null on success.

The header comment has to change, because its sentence about the host and port being reported after the local file exists becomes false. I rewrite it to say the settings are checked before the local write. I also add a short line to the class Javadoc so the ordering guarantee is stated where readers of the class will look. The factory keeps constructing the controller with its no-argument constructor, and the public `send` signature is untouched.

For tests, I want to pin down the ordering. With `host` missing, `send` must throw the host message, and the target file under `localDir` must not exist afterwards. With `port` set to "abc", the port message must come with a `NumberFormatException` cause, and again there must be no local file. With valid settings and a failing or stubbed upload, the local file must exist with the converted bytes. A case with bad data and a missing host should still surface the conversion error. A case with "../a.txt" and valid settings should still fail with the directory-escape message.

@@ -1,9 +1,10 @@
 /*
  * Turns a map into file content and puts it on an FTP server. send looks up the FileDef for this
- * controller's project and datagram, converts the data with FileSendConverter, writes the bytes
- * under localDir through resolveLocalFile, then uploads the same bytes to remoteDir plus the file
- * name. Because the local write comes first, a missing host or a bad port is only reported after
- * the local file exists; on success the method returns null.
+ * controller's project and datagram, converts the data with FileSendConverter, reads and checks
+ * the FTP settings (host, port, remoteDir), writes the bytes under localDir through
+ * resolveLocalFile, then uploads the same bytes to remoteDir plus the file name. Because the
+ * settings are checked before the local write, a missing host or a bad port is reported without
+ * leaving a local file behind; on success the method returns null.
  */
 package com.lorneno.tci.file;
 
@@ -23,6 +24,8 @@
 /**
  * 通过ftp的方式，把内容作为文件发到某个地址
  * 
+ * ftp的配置（host、port、remoteDir）在写本地文件之前检查，配置错误时不会留下本地文件
+ * 
  */
 public class FTPFileSendController extends AbstractTCIController implements
         ITCISendController {
@@ -46,16 +49,50 @@
         // local copy nor an upload.
         byte[] bytes = converter.toBytes(fileDef, sendData.getData());
 
+        // The ftp settings are checked before the local file is written, so a configuration
+        // error leaves no local copy behind.
+        String host = getHost(props);
+        int port = getPort(props);
+        String remotePath = getRemoteDir(props) + sendData.getFileName();
+
         // 把文件内容保存到localDir属性指定的本地目录
+        writeLocalFile((String) props.get("localDir"), sendData.getFileName(),
+                bytes);
+
+        try {
+            // 上传ftp的文件
+            FTPUtil.uploadFile(host, port, props, remotePath,
+                    new ByteArrayInputStream(bytes));
+        } catch (FTPException e) {
+            throw new TCIException("上传文件到ftp服务失败", e);
+        } catch (IOException e) {
+            throw new TCIException("上传文件到ftp服务出现输入输出异常", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 把文件内容写入到localDir目录下的本地文件
+     * 
+     * @param localDir
+     *            本地目录
+     * @param fileName
+     *            文件名
+     * @param bytes
+     *            文件内容
+     * @throws TCIException
+     *             文件不在本地目录之内，或者写入失败
+     */
+    private static void writeLocalFile(String localDir, String fileName,
+            byte[] bytes) throws TCIException {
         FileOutputStream fos = null;
         try {
             // 把文件内容写入到本地
-            fos = new FileOutputStream(resolveLocalFile((String) props
-                    .get("localDir"), sendData.getFileName()));
+            fos = new FileOutputStream(resolveLocalFile(localDir, fileName));
             fos.write(bytes);
         } catch (IOException e) {
-            throw new TCIException("保存本地文件的时候出现异常，文件："
-                    + sendData.getFileName(), e);
+            throw new TCIException("保存本地文件的时候出现异常，文件：" + fileName, e);
         } finally {
             if (fos != null) {
                 try {
@@ -65,45 +102,6 @@
                 }
             }
         }
-
-        // host的含义：ftp地址
-        String host = (String) props.get("host");
-        if (host == null || host.trim().length() == 0) {
-            throw new TCIException("必须设置host属性的值");
-        }
-
-        // 端口，-1表示使用默认端口
-        String port = (String) props.get("port");
-        if (port == null || port.trim().length() == 0) {
-            // -1 lets FTPUtil use the default FTP port.
-            port = "-1";
-        }
-
-        // 远程ftp目录
-        String remoteDir = (String) props.get("remoteDir");
-        // Null or empty means the server root; otherwise a trailing slash is ensured so the file
-        // name can be appended directly.
-        if (remoteDir == null || remoteDir.length() == 0) {
-            remoteDir = "/";
-        } else {
-            if (!remoteDir.endsWith("/")) {
-                remoteDir = remoteDir + "/";
-            }
-        }
-
-        try {
-            // 上传ftp的文件
-            FTPUtil.uploadFile(host, Integer.parseInt(port), props, remoteDir
-                    + sendData.getFileName(), new ByteArrayInputStream(bytes));
-        } catch (NumberFormatException e) {
-            throw new TCIException("port属性错误，必须是整形，现在为：" + port, e);
-        } catch (FTPException e) {
-            throw new TCIException("上传文件到ftp服务失败", e);
-        } catch (IOException e) {
-            throw new TCIException("上传文件到ftp服务出现输入输出异常", e);
-        }
-
-        return null;
     }
 
     /**
@@ -149,4 +147,66 @@
                 "Send", getConfig().getProjectName(),
                 getConfig().getDatagramName());
     }
+
+    /**
+     * 得到ftp地址
+     * 
+     * @param props
+     *            fileDef的属性
+     * @return host属性的值
+     * @throws TCIException
+     *             没有设置host属性
+     */
+    private static String getHost(Map props) throws TCIException {
+        // host的含义：ftp地址
+        String host = (String) props.get("host");
+        if (host == null || host.trim().length() == 0) {
+            throw new TCIException("必须设置host属性的值");
+        }
+        return host;
+    }
+
+    /**
+     * 得到ftp端口，-1表示使用默认端口
+     * 
+     * @param props
+     *            fileDef的属性
+     * @return 端口
+     * @throws TCIException
+     *             port属性不是整形
+     */
+    private static int getPort(Map props) throws TCIException {
+        // 端口，-1表示使用默认端口
+        String port = (String) props.get("port");
+        if (port == null || port.trim().length() == 0) {
+            // -1 lets FTPUtil use the default FTP port.
+            return -1;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new TCIException("port属性错误，必须是整形，现在为：" + port, e);
+        }
+    }
+
+    /**
+     * 得到远程ftp目录，总是以"/"结尾
+     * 
+     * @param props
+     *            fileDef的属性
+     * @return 远程ftp目录
+     */
+    private static String getRemoteDir(Map props) {
+        // 远程ftp目录
+        String remoteDir = (String) props.get("remoteDir");
+        // Null or empty means the server root; otherwise a trailing slash is ensured so the file
+        // name can be appended directly.
+        if (remoteDir == null || remoteDir.length() == 0) {
+            return "/";
+        }
+        if (!remoteDir.endsWith("/")) {
+            remoteDir = remoteDir + "/";
+        }
+        return remoteDir;
+    }
 }
